The lower- and upper-limit labels are drawn by two nearly identical blocks. Each one converts the limit to a pixel y, builds the caption, picks a side of the line and draws. The only real difference is which side each label prefers and which edge forces it to switch sides. The captions "下限值" and "上限值" are also written out again in the legend pass, which uses them to recognise the limit series. Any spacing or wording tweak has to be made in several places that can drift apart. The labels should share one code path, with placement and text staying exactly as they are today.

Today `drawLimitText` has two blocks, one for `minLimit` and one for `maxLimit`. Each calls `computator.computeRawY` on the limit, builds a caption from a literal such as "下限值:" plus the float value, and uses `chartContentRect.left + TEXT_INTERVAL` as x. Each then chooses between two y positions. "Below the line" is `y + LIMIT_INTERVAL + textSize`. "Above the line" is `y - LIMIT_INTERVAL`.

The lower-limit block prefers below. It moves above only when `y + textSize + LIMIT_INTERVAL` exceeds `chartContentRect.bottom`. The upper-limit block prefers above. It moves below only when `y - textSize - LIMIT_INTERVAL` is less than `chartContentRect.top + 3 * TEXT_INTERVAL`. Everything else is copied.

The same two caption words also appear in `draw`. There, `equalsIgnoreCase("上限值")` and `equalsIgnoreCase("下限值")` decide which paint becomes `maxPaint` and `minPaint`. The legend name and the label prefix are the same concept, so they should come from one place. That way, renaming one cannot silently stop the limit labels from being coloured or drawn.

I want a single private helper that takes the canvas, the content rect, the caption name, the limit value, the paint and a flag saying whether the label prefers to sit below its line. Inside it I compute both candidate positions once. For the test that forces a side switch, I keep exactly the expressions used today: `lineY + textSize + LIMIT_INTERVAL > rect.bottom` for the below-preferring case, and `lineY - textSize - LIMIT_INTERVAL < rect.top + 3 * TEXT_INTERVAL` for the above-preferring case. I could fold these into one comparison against the candidate positions, for example "aboveY - textSize below the top band". However, that adds the terms in a different order, and float rounding could then flip a label that sits exactly on a boundary. Keeping the expressions verbatim makes the behaviour identical.

The two caption words become private constants, `MIN_LIMIT_NAME` and `MAX_LIMIT_NAME`. Both the legend matching in `draw` and the helper use them. The label text becomes name + ":" + value, which is the same string as "下限值:" + value today. I don't change the checks `minLimit != null && minPaint != null` and `maxLimit != null && maxPaint != null`. They stay in `drawLimitText`, so `computeRawY` is still only called when a label is actually drawn. Lower limit first, upper limit second also stays, so if the two labels overlap, the upper one is still painted on top.

A boolean parameter is a bit opaque at the call site. The alternative is passing both the preferred and the fallback offsets as numbers, but then the caller has to repeat the offset arithmetic, which is exactly the duplication I'm removing. So I keep the flag and explain it in the helper's comment.

Here are the lower-limit cases, with the line at y 400, textSize 18 and LIMIT_INTERVAL 10. With the content bottom at 420, 400 + 18 + 10 = 428 exceeds 420, so the label goes to 390, both now and after the change. With the bottom at 500 it stays below at 428 in both versions.

Here are the upper-limit cases, with content top 0 and TEXT_INTERVAL 27, so the band ends at 81. A line at 100 gives 100 - 18 - 10 = 72, which is less than 81, so the label moves below to 128. A line at 200 gives 172, so it stays above at 190. These results are the same before and after.

I leave the rest alone. That covers the legend geometry with its fixed 50/45/100/5 offsets, the constructor's repeated `setAntiAlias`, and `GetMaxTextWidth`. They're separate concerns, and mixing them in would blur the purpose.

The comments that explained the placement examples move into the helper and stay accurate there. The class header still says the legend pass picks the limit paints by series name and that `drawLimitText` runs after it, and both remain true.

A test should render with known `minLimit`/`maxLimit` values and a mocked computator, and check the y passed to `drawText` for each label on both sides of each boundary. That includes the exact-equality cases: for the lower limit, `lineY + textSize + LIMIT_INTERVAL == bottom` must stay below, and for the upper limit, the value equal to `top + 3 * TEXT_INTERVAL` must stay above. It should also check that a legend entry named "上限值" still sets the paint used for the upper label.

@@ -45,6 +45,14 @@
      * Gap between a limit line and its label, scaled by height/480.
      */
     private float LIMIT_INTERVAL = 5.0f;
+    /**
+     * Legend name of the lower-limit series; also the caption prefix of its label.
+     */
+    private static final String MIN_LIMIT_NAME = "下限值";
+    /**
+     * Legend name of the upper-limit series; also the caption prefix of its label.
+     */
+    private static final String MAX_LIMIT_NAME = "上限值";
     /**
      * Lines with colour 0 get no paint, so this list can be shorter than the chart's line list.
      */
@@ -155,10 +163,10 @@
             float lineBottom = lineTop + 5;
             // The limit series are recognised only by these legend names, and their paints colour
             // the limit labels.
-            if (lineName.equalsIgnoreCase("上限值")) {
+            if (lineName.equalsIgnoreCase(MAX_LIMIT_NAME)) {
                 maxPaint = paints.get(i);
             }
-            if (lineName.equalsIgnoreCase("下限值")) {
+            if (lineName.equalsIgnoreCase(MIN_LIMIT_NAME)) {
                 minPaint = paints.get(i);
             }
             canvas.drawText(lineName, textX, textY, paints.get(i));
@@ -170,35 +178,33 @@
     private void drawLimitText(Canvas canvas) {
         Rect chartContentRect = computator.getContentRectMinusAllMargins();
         if (minLimit != null && minPaint != null) {
-            // computeRawY turns the data value into a pixel y on the canvas.
-            float minYLogicValue = computator.computeRawY(minLimit.floatValue());
-            String minLabelContent = "下限值:" + minLimit.floatValue();
-            float minXLogicValue = chartContentRect.left + TEXT_INTERVAL;
-            // The lower-limit label goes below its line (y + LIMIT_INTERVAL + textSize) unless it
-            // would pass the bottom edge; then it goes above. Example: line at 400, textSize 18,
-            // gap 10 gives 428; with the bottom at 420 it gives 390 instead.
-            if (minYLogicValue + textSize + LIMIT_INTERVAL > chartContentRect.bottom) {
-                minYLogicValue = minYLogicValue - LIMIT_INTERVAL;
-            } else {
-                minYLogicValue = minYLogicValue + LIMIT_INTERVAL + textSize;
-            }
-            canvas.drawText(minLabelContent, minXLogicValue, minYLogicValue, minPaint);
+            drawLimitLabel(canvas, chartContentRect, MIN_LIMIT_NAME, minLimit, minPaint, true);
         }
 
         if (maxLimit != null && maxPaint != null) {
-            float maxYLogicValue = computator.computeRawY(maxLimit.floatValue());
-            String maxLabelContent = "上限值:" + maxLimit.floatValue();
-            float maxXLogicValue = chartContentRect.left + TEXT_INTERVAL;
-            // The upper-limit label goes above its line unless its top would reach into the first
-            // three text rows below the content top, where the unit caption is drawn; then it goes
-            // below.
-            if (maxYLogicValue - textSize - LIMIT_INTERVAL < (chartContentRect.top + 3 * TEXT_INTERVAL)) {
-                maxYLogicValue = maxYLogicValue + LIMIT_INTERVAL + textSize;
-            } else {
-                maxYLogicValue = maxYLogicValue - LIMIT_INTERVAL;
-            }
-            canvas.drawText(maxLabelContent, maxXLogicValue, maxYLogicValue, maxPaint);
-        }
+            drawLimitLabel(canvas, chartContentRect, MAX_LIMIT_NAME, maxLimit, maxPaint, false);
+        }
+    }
+
+    /**
+     * Draws "name:value" beside the limit line, TEXT_INTERVAL right of the content left edge.
+     * A label that prefers below goes above only when it would pass the bottom edge (example: line
+     * at 400, textSize 18, gap 10 gives 428; with the bottom at 420 it gives 390 instead). A label
+     * that prefers above goes below only when its top would reach into the first three text rows
+     * below the content top, where the unit caption is drawn.
+     */
+    private void drawLimitLabel(Canvas canvas, Rect chartContentRect, String name, Number limit, Paint paint, boolean preferBelow) {
+        // computeRawY turns the data value into a pixel y on the canvas.
+        float lineY = computator.computeRawY(limit.floatValue());
+        float belowY = lineY + LIMIT_INTERVAL + textSize;
+        float aboveY = lineY - LIMIT_INTERVAL;
+        float textY;
+        if (preferBelow) {
+            textY = (lineY + textSize + LIMIT_INTERVAL > chartContentRect.bottom) ? aboveY : belowY;
+        } else {
+            textY = (lineY - textSize - LIMIT_INTERVAL < (chartContentRect.top + 3 * TEXT_INTERVAL)) ? belowY : aboveY;
+        }
+        canvas.drawText(name + ":" + limit.floatValue(), chartContentRect.left + TEXT_INTERVAL, textY, paint);
     }
 
     /**
